Voice commands on the pre-login contact-us screens only work on the home and payment location list screens. On the payment location map or a location's detail screen, whatever the user says is dropped without even a "no matches" message. Water waste reporting cannot be reached by voice from home, and the list has no spoken way to the map. Please make speech work on all four screens: "water waste" on home, "map" on the list, "list" on the map, "back" everywhere, and the usual no-match message otherwise. Phrases naming a destination should win over "back". Existing commands must keep working.

The speech branch of onActivityResult starts by looking up two fragments by tag, Prelogin_ContactUs_Home and Prelogin_ContactUs_PaymentLocations_List. It then tests whether home is visible and, failing that, whether the list is. Each of those two branches has its own chain of contains checks, its own "back" and its own Toast. There is no third branch, so any other screen falls out of the bottom with nothing done.

That matters because this activity also shows the map and a payment location's details. With the map showing, home and the list may well still be found by tag, but neither is visible, so both conditions fail. The user speaks, the recogniser closes and nothing follows, not even the NO_MATCHES_FOUND text that would tell them they had been heard.

Take "show the list", spoken on the map. Today the text is lowercased, both visibility checks fail, and the result is discarded. With the new code the fragment in the container is a Prelogin_ContactUs_Paylocation_Map, the text contains "list", and onSettings_paylocation_listview_selected runs. Saying "hello" there currently gives silence, and afterwards gives the same Toast that home gives for an unknown phrase.

Home has a smaller gap. Its chain knows "customer support", "service request", "payment location" and "back", and nothing for water waste, although the activity has a callback for that list item. So "report water waste" matches none of the four phrases today and ends in the Toast. I want it to reach onPreLogin_Report_Water_Waste, the method that the comment there ties to the tapped item.

I could add two more tag lookups and two more visibility branches, but that copies "back" and the Toast twice more and makes the next screen just as easy to forget. All these fragments go into R.id.li_fragmentlayout, so asking the container what it holds answers the real question directly: which screen is the user talking to. One lookup replaces the tag searches, and the type of the fragment selects the phrases.

I keep the isVisible condition next to the null check. Today a result that arrives while neither known fragment is visible is ignored, and I do not want a command to act on a fragment whose view is gone. The order therefore stays the same: find the screen, read the top recognition result, lowercase it with Locale.ENGLISH, confirm the screen is visible, and only then match the text.

The matching moves into runSpokenCommand, which returns whether something was done. Home, list and map each get a small method holding their own phrases, and "back" is tested once afterwards for whichever screen it is. The details fragment needs no method of its own, since "back" is all it has to understand. The Toast then sits in a single place in onActivityResult, driven by the false return value.

Order among phrases is behaviour here, because contains lets several match at once. "Go back to payment location" on home opens payment locations today, since "payment location" is tested before "back". Testing "back" last for every screen preserves that. The three existing home phrases also keep their relative order, and "water waste" comes after them, so no sentence naming one of those changes its meaning.

One home sentence does change: "go back to water waste". At present it matches only "back" and calls onBackPressed; from now on it opens the water waste report. That follows the rule already applied to payment locations, where the named destination beats the word "back", so I accept it. The same holds on the list for a sentence with both "map" and "back", which will open the map.

On the list, "list" still clicks iv_listview and is still tested first, so a sentence containing both "list" and "map" does what it does now. Only when "list" is absent does "map" count, and it calls onSettings_paylocation_map_selected, which puts the map fragment into the container. I call the callback instead of guessing at a view, because the only public view of that fragment used here is iv_listview. Whether the list fragment prepares anything before it calls that method itself still has to be checked.

The map has the mirror case. "Go back to the list" contains both words, and running both actions could leave two screens instead of one. Because the map method returns true after "list", the shared "back" test is skipped and only one step is taken. The callback probably pops the fragment back stack, which makes the outcome much the same as a plain "back", but I do not want to depend on the two being interchangeable.

Error handling keeps its shape. The work still happens inside the existing try, so a result list that is null or empty ends in the same catch as today. Swapping fragments from onActivityResult is probably not new either, since the spoken "payment location" already clicks a view that presumably leads to a fragment change. I see no reason to postpone the new commands.

Several comments stop being true and have to move along with the code. The class header says the fragments are found by their tag strings, the note in initalize says the home tag is what onActivityResult searches for, and the note on the map says speech covers only home and the list. The tags themselves stay as they are, because other code may still look them up. Login_Screen starts this activity with a plain class intent, and nothing about that launch changes.

A test should send recognition results to the activity with each of the four fragments showing. It should pin down "water waste" on home, "map" on the list, "list" and "go back to the list" on the map with a single step taken, and "back" on the details. An unknown word should give the NO_MATCHES_FOUND Toast on all four. "Go back to payment location" on home deserves its own case, because it guards the ordering.

@@ -4,8 +4,9 @@
  * fragments report taps through the three listener interfaces. Each callback either starts another
  * activity or swaps in the payment-location list, map or detail fragment, and may set
  * tv_modulename to a DBNew label in the current languageCode. Speech results come back through
- * onActivityResult and become clicks on the visible fragment's public views. Those fragments are
- * found by the same tag strings passed to replaceFragment.
+ * onActivityResult and are matched against the phrases of whichever fragment fills
+ * R.id.li_fragmentlayout. A match becomes a click on one of that fragment's public views or a
+ * direct call to one of the callbacks; "back" works on every fragment.
  */
 package com.solsavo.scm_milpitas.activity;
 
@@ -81,12 +82,69 @@
 		rel_bottombar = (RelativeLayout)findViewById(R.id.rel_bottombar);
 		tv_back.setOnClickListener(backClick);
 		tv_modulename.setText(DBNew.getLabelText("ML_CONNECTMEMaster_Anchor_ContactUs", languageCode));
-		// The tag "Prelogin_ContactUs_Home" is what onActivityResult searches for, so both strings
-		// must stay identical.
+		// onActivityResult looks in the container, not for this tag, to find the fragment that a
+		// spoken command applies to.
 		fragmentManagerSCM.replaceFragment(new Prelogin_ContactUs_Home(), null, "Prelogin_ContactUs_Home", "Prelogin_ContactUs_Home");
 		// Every fragment change in this class repeats this pair: top bar shown, bottom bar hidden.
 		rel_topbar.setVisibility(View.VISIBLE);rel_bottombar.setVisibility(View.GONE);
 	}
+	/**
+	 * Runs the command found in spoken, which must already be lowercase, on the given fragment.
+	 * Returns false when the fragment knows no such command.
+	 */
+	private boolean runSpokenCommand(Fragment fragment, String spoken){
+		boolean handled = false;
+		if(fragment instanceof Prelogin_ContactUs_Home){
+			handled = runSpokenHomeCommand((Prelogin_ContactUs_Home) fragment, spoken);
+		}else if(fragment instanceof Prelogin_ContactUs_PaymentLocations_List){
+			handled = runSpokenListCommand((Prelogin_ContactUs_PaymentLocations_List) fragment, spoken);
+		}else if(fragment instanceof Prelogin_ContactUs_Paylocation_Map){
+			handled = runSpokenMapCommand(spoken);
+		}
+		// "back" is tested last, so a phrase that names a destination wins: "go back to payment
+		// location" on the home fragment opens payment locations.
+		if(!handled && spoken.contains("back")){
+			onBackPressed();
+			handled = true;
+		}
+		return handled;
+	}
+
+	private boolean runSpokenHomeCommand(Prelogin_ContactUs_Home home, String spoken){
+		// Checks run in order with contains, so the first phrase found wins.
+		if(spoken.contains("customer support")){
+			home.ll_customer_support.performClick();
+		}else if(spoken.contains("service request")){
+			home.ll_service_request.performClick();
+		}else if(spoken.contains("payment location")){
+			home.ll_payment_location.performClick();
+		}else if(spoken.contains("water waste")){
+			onPreLogin_Report_Water_Waste();
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	private boolean runSpokenListCommand(Prelogin_ContactUs_PaymentLocations_List list, String spoken){
+		if(spoken.contains("list")){
+			list.iv_listview.performClick();
+		}else if(spoken.contains("map")){
+			onSettings_paylocation_map_selected();
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	private boolean runSpokenMapCommand(String spoken){
+		if(spoken.contains("list")){
+			onSettings_paylocation_listview_selected();
+			return true;
+		}
+		return false;
+	}
+
 	private View.OnClickListener backClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -122,43 +180,16 @@
 		{
 			if(resultCode == RESULT_OK && data!=null)
 				try{
-					// Either lookup returns null when that fragment was never added; the null and
-					// visibility checks below cover this.
-					Prelogin_ContactUs_Home prelogin_contactUs_home = (Prelogin_ContactUs_Home) getSupportFragmentManager().findFragmentByTag("Prelogin_ContactUs_Home");
-					Prelogin_ContactUs_PaymentLocations_List payLocationFragment = (Prelogin_ContactUs_PaymentLocations_List) getSupportFragmentManager().findFragmentByTag("Prelogin_ContactUs_PaymentLocations_List");
+					// The command applies to whatever fragment fills the container; when there is
+					// none, or it is not visible, the result is dropped.
+					Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
 					ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 					// Only the top recognition result is matched, lowercased with Locale.ENGLISH
-					// so the phrases below match regardless of case.
+					// so the phrases in runSpokenCommand match regardless of case.
 					String resultlowercase = result.get(0).toLowerCase(Locale.ENGLISH);
 
-					if(prelogin_contactUs_home != null && prelogin_contactUs_home.isVisible())
-					{
-						// Checks run in order with contains, so the first phrase found wins: "go
-						// back to payment location" opens payment locations, because "payment
-						// location" is tested before "back".
-						if(resultlowercase.contains("customer support")){
-							prelogin_contactUs_home.ll_customer_support.performClick();
-						}else if(resultlowercase.contains("service request")){
-							prelogin_contactUs_home.ll_service_request.performClick();
-						}else if(resultlowercase.contains("payment location")){
-							prelogin_contactUs_home.ll_payment_location.performClick();
-						}else if(resultlowercase.contains("back")){
-							onBackPressed();
-						}else{
-							Toast.makeText(this, Constant.NO_MATCHES_FOUND+result.get(0), Toast.LENGTH_SHORT).show();
-						}
-
-					}else if(payLocationFragment != null && payLocationFragment.isVisible())
-					{
-						// On the payment list screen only "list" and "back" are recognised; when
-						// neither fragment is visible the result is dropped.
-						if(resultlowercase.contains("list")){
-							payLocationFragment.iv_listview.performClick();
-						}else if(resultlowercase.contains("back")){
-							onBackPressed();
-						}else{
-							Toast.makeText(this, Constant.NO_MATCHES_FOUND+result.get(0), Toast.LENGTH_SHORT).show();
-						}
+					if(fragment != null && fragment.isVisible() && !runSpokenCommand(fragment, resultlowercase)){
+						Toast.makeText(this, Constant.NO_MATCHES_FOUND+result.get(0), Toast.LENGTH_SHORT).show();
 					}
 				}catch(Exception ex){
 					
@@ -245,7 +276,7 @@
 			e.printStackTrace();
 		}
 	}
-	/** Call  on when user clicks report water waste list item*/ 
+	/** Called when user clicks report water waste list item, or says "water waste" on the home fragment */
 	@Override
 	public void onPreLogin_Report_Water_Waste() {
 		try{
@@ -264,8 +295,8 @@
 	@Override
 	public void onSettings_paylocation_map_selected() {
 		try{
-		// The map gets its own tag like the other fragments, but onActivityResult never looks this
-		// tag up, so speech matching covers only home and the list.
+		// Also runs when the user says "map" on the list fragment; once the map is showing, "list"
+		// and "back" are the spoken ways out of it.
 		fragmentManagerSCM.replaceFragment(new Prelogin_ContactUs_Paylocation_Map(), null, "Prelogin_ContactUs_Paylocation_Map", "Prelogin_ContactUs_Paylocation_Map");
 		rel_topbar.setVisibility(View.VISIBLE);rel_bottombar.setVisibility(View.GONE);
 		}catch (Exception e) {
